Error dialogs can only show a bare message, while progress dialogs can take a title. Screens that report a failure, such as a failed download or print, cannot label the dialog. Error dialogs should accept an optional title, given as resource ids or as text.

Today `showErrorDialog` exists in two forms. One takes a single resource id and the other takes a single String. The String form builds an `AlertDialog` with only `setMessage` and an OK button. There is no way to give the dialog a title. The progress dialog does support one, through `showProgressDialog(int titleId, int messageId)` and `showProgressDialog(String title, String message)`. The error path is the odd one out. A screen that wants "Printing failed" above a stack trace has to put both into one message string.

I want the error dialog to follow the progress dialog's pattern, with the same convention that a null title leaves the dialog without one. The single-String form then delegates to a new (String, String) form with a null title. That form holds the `canShowDialog` check and the `runOnMainThread` runnable. A new (int titleId, int messageId) form resolves both strings and calls the String pair, the same way the id-based progress overload does. I could instead call `setTitle(null)` unconditionally on the builder. Skipping the call when the title is null mirrors the progress dialog's code and leaves the builder untouched for current callers. Keeping one runnable, rather than copying the builder into a second method, means the title-less and titled dialogs cannot drift apart.

Current callers pass `Log.getStackTraceString(e)` to the one-String form, or a single id. Both still resolve to the same overloads as before. A call like `showErrorDialog(null, message)` is not ambiguous, because the only two-argument overload that accepts a null is the String pair. The comment in the int form saying the String overload shows the dialog stays true, since that overload now hands off to the pair. With an application context, both new forms do nothing, as the existing ones do.

For example, `showErrorDialog("Connection lost")` still gives a dialog with that message, an OK button and no title. `showErrorDialog(R.string.x, R.string.y)` from an Activity gives a dialog titled with x's text above y's text. From a non-Activity context it shows nothing. A test should check that the one-argument form produces no title, and that the two-argument forms set it.

@@ -56,6 +56,15 @@
 		showToast(resId, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Shows an error dialog with this title above the message.
+	 */
+	public void showErrorDialog(int titleId, int messageId) {
+		if (canShowDialog()) {
+			showErrorDialog(context.getString(titleId), context.getString(messageId));
+		}
+	}
+
 	public void showErrorDialog(int resId) {
 		if (canShowDialog()) {
 			// The string is looked up here, then shown by the String overload on the main thread.
@@ -64,16 +73,26 @@
 	}
 
 	public void showErrorDialog(final String message) {
+		showErrorDialog(null, message);
+	}
+
+	/**
+	 * A null title leaves the dialog without one.
+	 */
+	public void showErrorDialog(final String title, final String message) {
 		if (!canShowDialog()) {
 			return;
 		}
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(context)
+				AlertDialog.Builder builder = new AlertDialog.Builder(context)
 						.setMessage(message)
-						.setPositiveButton(android.R.string.ok, null)
-						.show();
+						.setPositiveButton(android.R.string.ok, null);
+				if (title != null) {
+					builder.setTitle(title);
+				}
+				builder.show();
 			}
 		});
 	}
